The settings screen looks up the JPush registration ID only once, while it is being created. If push registration has not finished by then, the label stays empty and the copy icon stays hidden for as long as that screen remains open, even when the ID arrives a moment later. People who open settings right after a fresh install are the likeliest to hit this. The ID and its icon should appear on their own once available, without reopening the screen. The waiting must end when the screen is no longer visible, and must not go on forever.

The screen reads the registration ID in initJGRegisterId, which asks JPushInterface for it, writes it or an empty string to tvRegisterId, and then hides or shows ivInfo. According to the class comment, onCreate runs initView and initView is what shows the ID. That makes it a single read per activity instance. Nothing in these lines looks again afterwards, so whatever the first answer is becomes the answer for the life of the screen.

The existing comment already admits that the ID may not be "available yet". The method treats that case correctly for the instant it runs, because an empty label with no icon is honest. The trouble is the word yet: the state is temporary, but the screen renders it as permanent. Registration probably needs a round trip to the push service, so a first launch or a slow connection is enough to lose that race.

Take an ID that becomes available three seconds after the screen opens. Under the present lines the lookup during creation returns null or an empty string, the label is set to "" and the icon to View.GONE, and both stay that way until the activity is created again. With the new behaviour the same first lookup gives the same blank result, the next one at about two seconds still finds nothing, and the one at about four seconds finds the ID, fills the label and turns the icon to View.VISIBLE. After that no further lookup is scheduled.

The more elegant route would be to be told when registration completes, and the push library has receivers for that. A receiver would have to be declared and then pass its result to this activity, which reaches well outside this screen, and the app may already have one whose behaviour I would need to check. A short repeated lookup reuses the call that is already here and keeps the whole concern inside the one class that displays the value.

I want the repetition tied to visibility rather than to focus. Starting in onStart and stopping in onStop means that a dialog or another window partly covering the screen does not interrupt the wait, while leaving the screen does. Android pairs these two callbacks, so an activity that has been started is stopped before it is destroyed. Removing the pending callback in onStop is therefore enough to keep the handler from holding on to a finished activity.

The wait also needs an end of its own. A device without a network could sit on this screen indefinitely, and waking the main thread every couple of seconds for nothing is poor manners. Thirty lookups at two-second spacing gives one minute, which is generous for a registration that is going to succeed. If the ID never comes, the thirtieth lookup leaves the counter at zero, nothing more is posted, and the screen looks exactly as it does today. Going away and coming back restores the full allowance, so giving up is never final.

I considered growing the delay between attempts instead. That makes sense when each attempt is expensive, but getRegistrationID is already called synchronously on the main thread here and is most likely a read of a locally stored value. With a growing delay, someone whose registration finishes late would stare at a blank label for a long stretch, which is the very thing I am trying to remove. A fixed interval is easier to reason about and easier to test.

The decision to continue needs to know whether an ID was found. I could compare the label's text with an empty string, but that makes the widget the source of truth. A small boolean, set in initJGRegisterId from the same TextUtils.isEmpty check that governs the icon, keeps the icon and the scheduling in agreement by construction. The visibility expression is then written in terms of that flag, with the same outcome for null, empty and non-empty IDs.

When the screen is opened with an ID already present, the flag is true before onStart runs, so nothing is posted and the cost is one comparison. When someone returns to a screen that was still blank, the next lookup happens two seconds after the return, not at once. I accept that small delay, because an immediate lookup in onStart would merely repeat the one made moments earlier during creation on every first opening.

All of this runs on the main looper, so the counter, the flag and the two views are touched by one thread only and no locking is needed. I pass the main looper to the Handler explicitly, which states that intent and avoids the constructor that silently picks up the current thread's looper. Each lookup posts at most one successor, so pending callbacks cannot pile up.

Existing behaviour has to hold for callers. SettingTest starts the activity and expects iv_info to be View.GONE, and that still follows from the first lookup returning nothing, since later ones only reveal the icon once an ID exists. The bounded count helps tests too: one that drains the main looper, delayed tasks included, reaches an end instead of spinning. The class comment describes how the ID is shown, so it should also mention the repeated lookups.

A test worth adding would have the push library return an empty ID at first and a real one later, advance the main looper by two seconds, and check that the label and the icon both change. Two more would pin the limits: with no ID at all, nothing is left pending after sixty seconds, and after the activity is stopped, advancing the clock causes no further lookup. Stopping and starting again with the ID still missing should resume the wait with all thirty lookups.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen. onCreate inflates the layout, then calls initData, initView and
  * initEvent in that order. initView binds the views, sets the title, wires the back button and
- * shows the JPush registration ID next to a tap-to-copy icon.
+ * shows the JPush registration ID next to a tap-to-copy icon. If there is no ID yet, onStart begins
+ * a limited series of further look-ups, which ends when an ID turns up or onStop is reached.
  */
 package com.elvaro.takeawayrider.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,8 +31,34 @@
     private lateinit var ivInfo: View
     private lateinit var tvRegisterId: TextView
 
+    // True once a look-up has returned a registration ID and the label shows it.
+    private var hasRegisterId = false
+
+    // How many more look-ups may still run before the screen stops waiting for an ID.
+    private var registerIdChecksLeft = 0
+
+    private val registerIdHandler = Handler(Looper.getMainLooper())
+
+    // One repeated look-up: refreshes the label and icon, then queues the next one if needed.
+    private val registerIdCheck = Runnable {
+        registerIdChecksLeft--
+        initJGRegisterId()
+        scheduleRegisterIdCheck()
+    }
+
 
     companion object {
+        /**
+         * Pause between two look-ups of a registration ID that is still missing.
+         */
+        private const val REGISTER_ID_CHECK_INTERVAL_MS = 2000L
+
+        /**
+         * Number of repeated look-ups each time the screen becomes visible. Together with the
+         * interval this makes the screen wait for one minute at most.
+         */
+        private const val REGISTER_ID_MAX_CHECKS = 30
+
         /**
          * Builds a plain explicit Intent with no extras, which callers use to open this screen.
          */
@@ -46,6 +75,23 @@
         initData()
         initView()
         initEvent()
+    }
+
+    /**
+     * JPush may finish registering only after this screen has been created, so a missing ID is
+     * looked up again while the screen is visible. Every return to the screen gets the full
+     * number of look-ups.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerIdChecksLeft = REGISTER_ID_MAX_CHECKS
+        scheduleRegisterIdCheck()
+    }
+
+    override fun onStop() {
+        // A pending look-up would otherwise keep running, and hold this activity, in the background.
+        registerIdHandler.removeCallbacks(registerIdCheck)
+        super.onStop()
     }
 
     override fun initView() {
@@ -107,7 +153,19 @@
         tvRegisterId.setText(registrationID ?: "")
         // Hiding the icon for a null or empty ID stops the copy action from putting an empty
         // string on the clipboard.
-        ivInfo.visibility = if (TextUtils.isEmpty(registrationID)) View.GONE else View.VISIBLE
+        hasRegisterId = !TextUtils.isEmpty(registrationID)
+        ivInfo.visibility = if (hasRegisterId) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Queues the next look-up of the registration ID. Does nothing once an ID is shown or the
+     * allowed number of look-ups is used up.
+     */
+    private fun scheduleRegisterIdCheck() {
+        if (hasRegisterId || registerIdChecksLeft <= 0) {
+            return
+        }
+        registerIdHandler.postDelayed(registerIdCheck, REGISTER_ID_CHECK_INTERVAL_MS)
     }
 
 
